When a calendar cell shows both the Javanese and the Hijri date, the label always puts the Javanese day and pasaran first and the Hijri day last, as in "13 Wage 14". Someone who mainly follows the Hijri calendar has to read past another, often similar, number to find theirs. Let whoever builds the row ask for the Hijri day to lead, set apart clearly from the Javanese day, in plain and Jawi digits alike. Rows that don't ask for it, rows with one calendar, and cells missing either date must read exactly as today.

The row has three switches that decide its text: showHijri, showJawa and useJawi. When the first two are both on, the label is built from three pieces in one fixed order: Javanese day of month, pasaran, Hijri day of month, with single spaces between them. Nothing a caller passes can alter that order. The useJawi switch only changes how the Hijri number is written.

That order favours one reader. The row contains two day numbers, and the two calendars probably run close together, so the numbers will often be equal or one apart. In "13 Wage 14" the only clue to which number is Hijri is its position at the end. The header comment also says a day is marked as a first day when the Hijri day of month is 1, so the number that drives the marking is the one the eye reaches last.

What is missing is an ordering choice. I add a boolean, hijriDayFirst, next to showJawa, because it belongs with the switches that select the text. It means something only when both calendars are shown. A Hijri-only row takes its text from the HijriDate itself, and a Javanese-only row has no Hijri number to move, so neither consults the new field.

The constructor is the only way to set these fields, and other code probably calls it with the present eleven arguments. I keep that signature and have it delegate with hijriDayFirst set to false. A second constructor takes the extra argument at the end and does the assignments. Existing construction therefore keeps compiling and keeps today's order, and a row changes only when its builder asks for it.

Simply swapping the pieces and keeping single spaces would be a poor result. The example would become "14 13 Wage", with two bare numbers side by side, which is harder to read than the present label. Today the pasaran happens to sit between the numbers and separates them. Once the Hijri day leads, something else has to do that job, so the new order uses " / " after the Hijri day and keeps the space between the Javanese day and its pasaran.

I considered making the separator configurable as well, or replacing the boolean with a general description of the order. Neither earns its place. There are only two sensible arrangements here, because the Javanese day and pasaran form a unit and splitting them would make no sense. A boolean says exactly that and matches how the other text switches are declared.

The combined branch currently has a Jawi half and a plain half, and each fetches the same Javanese pieces into its own set of numbered locals. Adding the order to both halves would make four near-identical assemblies inside invoke. I move the work into a private method, combinedLabel, which collects the pieces once, writes the Hijri day in the right digits, and then picks the order. The ordering rule then exists in one place and covers both digit styles.

The default path needs care, because the two halves join differently. The Jawi half goes through TextJoiner.join, while the plain half uses string concatenation, which turns a missing piece into the word "null". I can't assume the joiner treats a missing piece the same way, so combinedLabel keeps both calls, with the same pieces in the same order. In the plain case the Hijri day is now converted to a string before concatenation instead of being carried as an Object, which gives the same characters, including "null" when there is no date.

Take a cell with Javanese day "13", pasaran "Wage" and Hijri day 14, with both calendars on and useJawi off. The present lines give "13 Wage 14". With hijriDayFirst false the new lines give "13 Wage 14" again, and with it true they give "14 / 13 Wage". With useJawi on, the pieces handed to the joiner today are "13", "Wage" and the Arabic-Indic form of 14. The default still passes exactly those, and the new order starts with the Arabic-Indic digits, then " / 13 Wage".

Missing dates are the main edge case. The new order applies only if the cell has both a HijriDate and a JawaDate; otherwise combinedLabel falls through to the existing order. For the same cell without a Hijri date, the plain label is "13 Wage null" today and stays so whichever way hijriDayFirst is set. That text isn't pretty, but changing it would affect rows that never asked for anything, and it is a separate question from ordering. The fallback at least avoids a label that opens with "null".

Moving the combined branch out also affects lastPart. That local is shared: the Jawi half stores the Hijri digits in it, the plain half uses it as a null fallback, and the Javanese-only branch stores the pasaran in it. Once the combined work is elsewhere, only the Javanese-only branch would still use it, and its comment about holding a Hijri or Javanese piece would be wrong. I drop it and give that branch an ordinary jawaPasaran local.

The Javanese-only result does not change. The day and the pasaran are still null when there is no JawaDate, and they still go to ContextHelpers.join with a single space between them. The branch now asks the cell for its JawaDate once instead of twice, which is harmless as long as getJawaDate is a plain getter, as its name suggests. The Hijri-only branch keeps its code.

One thing to check on a device is the width. The new order is two characters longer than the old one for the same date, since " / " replaces a single space, and a calendar cell is narrow. I also want to look at the Jawi form on screen, because a label that opens with Arabic-Indic digits could be laid out differently if the pasaran is itself in a right-to-left script. Both only concern rows that opt in.

Tests should fix the text for the combined row in both digit styles and both orders, using different Javanese and Hijri day numbers so that a swap can't pass unnoticed. They should also build a row through the eleven-argument constructor and expect "13 Wage 14", and set hijriDayFirst on a cell lacking one of the dates and expect the same label as without it. Finally, a Javanese-only and a Hijri-only row with hijriDayFirst set should read the same as with it clear, which pins down that the option only concerns the combined label.

@@ -1,6 +1,8 @@
 /*
  * Renders the alternate-date line of a calendar cell. The label comes from the cell's Hijri and
- * Javanese dates as selected by showHijri, useJawi and showJawa. The day is marked as a first day
+ * Javanese dates as selected by showHijri, useJawi and showJawa. When both calendars are shown,
+ * hijriDayFirst decides whether the Hijri day of month leads or ends the label.
+ * The day is marked as a first day
  * when the Hijri day of month is 1. Text selection comes first. A Triple of (text, LabelSpec,
  * first-day flag) then drives both the background modifier and the text style passed to
  * CalendarHelpers.ThemedText. With no explicit size, the text uses the
@@ -47,6 +49,12 @@
     public final boolean useJawi;
     public final boolean showJawa;
     /**
+     * When true, a row showing both calendars starts with the Hijri day of month instead of ending
+     * with it. It has no effect on rows showing a single calendar, or on cells that lack either
+     * date.
+     */
+    public final boolean hijriDayFirst;
+    /**
      * Supplies the background colors. The label's LabelSpec instead comes from the WidgetColors
      * obtained from the composer in invoke.
      */
@@ -63,7 +71,17 @@
     public final boolean autoSize;
     public final boolean isBold;
 
+    /**
+     * Creates a row that keeps the Hijri day of month at the end when both calendars are shown.
+     */
     public HijriDateRowContent(Context context, CalendarCellItem cellItem, boolean showHijri, boolean useJawi, boolean showJawa, CalendarRegion calendarRegion, WidgetColors widgetColors, boolean useThemeColor, long textSize, boolean autoSize, boolean isBold) {
+        this(context, cellItem, showHijri, useJawi, showJawa, calendarRegion, widgetColors, useThemeColor, textSize, autoSize, isBold, false);
+    }
+
+    /**
+     * Creates a row whose order of dates is chosen by hijriDayFirst when both calendars are shown.
+     */
+    public HijriDateRowContent(Context context, CalendarCellItem cellItem, boolean showHijri, boolean useJawi, boolean showJawa, CalendarRegion calendarRegion, WidgetColors widgetColors, boolean useThemeColor, long textSize, boolean autoSize, boolean isBold, boolean hijriDayFirst) {
         this.context = context;
         this.cellItem = cellItem;
         this.showHijri = showHijri;
@@ -74,6 +92,7 @@
         this.textSize = textSize;
         this.autoSize = autoSize;
         this.isBold = isBold;
+        this.hijriDayFirst = hijriDayFirst;
     }
 
     @Override
@@ -88,39 +107,11 @@
         boolean showHijri = this.showHijri;
         boolean useJawi = this.useJawi;
         boolean showJawa = this.showJawa;
-        // Holds the trailing Hijri or Javanese piece between steps. It stays null when the source
-        // date is missing.
-        String lastPart = null;
         String text = "";
-        // Both calendars shown: the label is Javanese day of month, pasaran and Hijri day of
-        // month, separated by single spaces.
+        // Both calendars shown: combinedLabel puts the Javanese and Hijri pieces in the order
+        // chosen by hijriDayFirst.
         if (showHijri && showJawa) {
-            if (useJawi) {
-                JawaDate jawaDate = calCell.getJawaDate();
-                String jawaDayOfMonth = jawaDate != null ? jawaDate.getJawaDayOfMonth() : null;
-                JawaDate jawaDate2 = calCell.getJawaDate();
-                String jawaPasaran = jawaDate2 != null ? jawaDate2.getJawaPasaran() : null;
-                HijriDate hijriDate = calCell.getHijriDate();
-                if (hijriDate != null) {
-                    int intLunarDayOfMonth = hijriDate.getIntLunarDayOfMonth();
-                    HijriJawiFormatter hijriJawiFormatter = HijriJawiFormatter.INSTANCE;
-                    // In Jawi mode the Hijri day number is written in Arabic-Indic digits by
-                    // HijriJawiFormatter rather than as a plain integer.
-                    lastPart = hijriJawiFormatter.toArabicIndic(intLunarDayOfMonth);
-                    text = lastPart;
-                }
-                text = TextJoiner.join(jawaDayOfMonth, " ", jawaPasaran, " ", lastPart);
-            } else {
-                JawaDate jawaDate3 = calCell.getJawaDate();
-                String jawaDayOfMonth2 = jawaDate3 != null ? jawaDate3.getJawaDayOfMonth() : null;
-                JawaDate jawaDate4 = calCell.getJawaDate();
-                String jawaPasaran2 = jawaDate4 != null ? jawaDate4.getJawaPasaran() : null;
-                HijriDate hijriDate2 = calCell.getHijriDate();
-                Object intLunarDayOfMonth2 = hijriDate2 != null ? Integer.valueOf(hijriDate2.getIntLunarDayOfMonth()) : lastPart;
-                // Plain string concatenation turns any missing part into the text "null". For
-                // example, a cell with no Hijri date yields "<day> <pasaran> null".
-                text = jawaDayOfMonth2 + " " + jawaPasaran2 + " " + String.valueOf(intLunarDayOfMonth2);
-            }
+            text = combinedLabel(calCell);
         } else if (showHijri) {
             // Hijri only: use the HijriDate's own display text, in Jawi or plain form. A missing
             // date or a null text leaves the label empty.
@@ -143,14 +134,11 @@
             }
         } else if (showJawa) {
             // Javanese only: day of month and pasaran are joined through ContextHelpers.join.
-            // lastPart stays null if there is no JawaDate.
-            JawaDate jawaDate5 = calCell.getJawaDate();
-            String jawaDayOfMonth3 = jawaDate5 != null ? jawaDate5.getJawaDayOfMonth() : null;
-            JawaDate jawaDate6 = calCell.getJawaDate();
-            if (jawaDate6 != null) {
-                lastPart = jawaDate6.getJawaPasaran();
-            }
-            text = ContextHelpers.join(jawaDayOfMonth3, " ", lastPart);
+            // Both pieces are null if there is no JawaDate.
+            JawaDate jawaDate = calCell.getJawaDate();
+            String jawaDayOfMonth = jawaDate != null ? jawaDate.getJawaDayOfMonth() : null;
+            String jawaPasaran = jawaDate != null ? jawaDate.getJawaPasaran() : null;
+            text = ContextHelpers.join(jawaDayOfMonth, " ", jawaPasaran);
         }
 
         HijriDate hijriDate5;
@@ -186,4 +174,35 @@
         CalendarHelpers.ThemedText(label, withModifier, merge, 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of a row that shows both calendars. By default it is Javanese day of month,
+     * pasaran and Hijri day of month, separated by single spaces. With hijriDayFirst it is
+     * "<Hijri day> / <Javanese day> <pasaran>", provided the cell has both dates.
+     */
+    private String combinedLabel(CalCell calCell) {
+        JawaDate jawaDate = calCell.getJawaDate();
+        String jawaDayOfMonth = jawaDate != null ? jawaDate.getJawaDayOfMonth() : null;
+        String jawaPasaran = jawaDate != null ? jawaDate.getJawaPasaran() : null;
+        HijriDate hijriDate = calCell.getHijriDate();
+        // Stays null when the cell has no Hijri date.
+        String hijriDay = null;
+        if (hijriDate != null) {
+            int intLunarDayOfMonth = hijriDate.getIntLunarDayOfMonth();
+            // In Jawi mode the Hijri day number is written in Arabic-Indic digits by
+            // HijriJawiFormatter rather than as a plain integer.
+            hijriDay = this.useJawi ? HijriJawiFormatter.INSTANCE.toArabicIndic(intLunarDayOfMonth) : String.valueOf(intLunarDayOfMonth);
+        }
+        if (this.hijriDayFirst && hijriDate != null && jawaDate != null) {
+            // The two day numbers are neighbours in this order, so a space alone would not keep
+            // them apart.
+            return hijriDay + " / " + jawaDayOfMonth + " " + jawaPasaran;
+        }
+        if (this.useJawi) {
+            return TextJoiner.join(jawaDayOfMonth, " ", jawaPasaran, " ", hijriDay);
+        }
+        // Plain string concatenation turns any missing part into the text "null". For
+        // example, a cell with no Hijri date yields "<day> <pasaran> null".
+        return jawaDayOfMonth + " " + jawaPasaran + " " + hijriDay;
+    }
 }
